The notch height lookup is written out twice, once in getNotchHeight and again in getLiuHaiping. Both copies walk the same cutout rect rule and the same per-vendor values. A fix to one copy, such as a new vendor or a different depth rule, can silently miss the other. There should be one lookup that both methods share. Neither method's results or caching should change.

Today getNotchHeight and getLiuHaiping each contain the same chain, roughly thirty lines long. On API 28 and above they read the first DisplayCutout bounding rect and take its height, or its width when the height is over 150. Below API 28 they use the Xiaomi dimens, the Huawei reflection call, 80 for OPPO, or 32dp for vivo. Everything after that chain differs. getNotchHeight falls back to the status bar height and caches the result in mNotchHeight. getLiuHaiping returns the raw value and never caches. The shared part has no single home, so the two copies can drift apart.

The awkward part is the missing cutout. When getDisplayCutout gives null on API 28 and above, getNotchHeight returns getStatusBarHeight() straight away without caching, and getLiuHaiping returns 0. That is not the same as a cutout with an empty rect list. In that case the chain ends with 0, and getNotchHeight then caches the status bar fallback. A shared helper that returned only 0 would merge those two cases, and getNotchHeight would start caching a status bar height taken before the insets exist. So the helper needs a third outcome. I return -1 for "no insets yet", 0 for "no notch" and the depth otherwise. Rect heights and widths are never negative, so -1 cannot clash with a real measurement.

I could instead have getLiuHaiping call getNotchHeight and compare against the status bar height. That cannot tell a real notch that happens to equal the status bar height from the fallback, and it would add caching that getLiuHaiping does not do today. A helper that stops before any fallback or caching is the clean split. Each public method keeps only its own policy: getNotchHeight maps -1 to an uncached status bar height and 0 to a cached one, and getLiuHaiping maps anything below zero to 0.

A few examples show the behaviour stays the same. On API 28 with a 90×300 cutout rect, the helper gives 90, as both old copies did. getNotchHeight caches 90, and getLiuHaiping returns 90. On API 28 before the decor view has insets, the helper gives -1. getNotchHeight then returns a status bar height of, say, 80 without caching, and getLiuHaiping returns 0, exactly as now. On an OPPO device below API 28, both methods get 80. On an unlisted vendor below API 28, the helper gives 0. getNotchHeight then caches the status bar height, and getLiuHaiping returns 0. The early return on a cached mNotchHeight stays in both public methods, so a cached fallback still wins in getLiuHaiping.

Both comments move with the code: the one on the 150 px rule goes into the helper, and the one on the uncached return stays beside the -1 check in getNotchHeight. The javadoc of getLiuHaiping is still accurate. A test should cover the null-cutout case for both methods and check that mNotchHeight stays 0 afterwards. It should also cover an empty rect list, where getNotchHeight caches the status bar height and getLiuHaiping returns 0.

@@ -206,11 +206,41 @@
         if (mNotchHeight != 0) {
             return mNotchHeight;
         }
+        int result = lookUpNotchHeight();
+        // Returns the status bar height here without caching while the window has no insets yet.
+        if (result < 0) return getStatusBarHeight();
+
+        // When no notch is found, the status bar height is used, so the cached value is the status
+        // bar height on devices without a notch.
+        if (result == 0) {
+            result = getStatusBarHeight();
+        }
+        mNotchHeight = result;
+        return result;
+    }
+
+    /**
+     * Uses the same lookup as getNotchHeight, but returns 0 rather than the status bar height and
+     * never caches. If getNotchHeight has already cached a value, that value is returned instead,
+     * and it may be the status bar fallback.
+     */
+    public int getLiuHaiping() {
+        if (mNotchHeight != 0) {
+            return mNotchHeight;
+        }
+        return Math.max(0, lookUpNotchHeight());
+    }
+
+    /**
+     * The notch depth lookup shared by getNotchHeight and getLiuHaiping, without any status bar
+     * fallback or caching. Returns -1 on API 28 and above while the window has no insets yet, and
+     * 0 when no notch is found.
+     */
+    private int lookUpNotchHeight() {
         int result = 0;
         if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutout displayCutout = getDisplayCutout((Activity) mContext);
-            // Returns the status bar height here without caching.
-            if (displayCutout == null) return getStatusBarHeight();
+            if (displayCutout == null) return -1;
             List<Rect> rectsList = displayCutout.getBoundingRects();
             if (rectsList.size() != 0) {
                 Rect rect = rectsList.get(0);
@@ -218,51 +248,6 @@
                 // A rect taller than 150 px makes its width count as the depth instead. For
                 // example, a 90×300 rect gives 90, which fits a cutout whose long side runs
                 // vertically.
-                if (height > 150) {
-                    height = rect.width();
-                }
-                result = height;
-            }
-        } else if (isXiaoMiPhone()) {
-            int[] notchSize = getXiaoMiNotchSize(mContext);
-            result = notchSize[1];
-        } else if (isHUAWEIPhone()) {
-            int[] notchSize = getHuaWeiNotchSize(mContext);
-            result = notchSize[1];
-        } else if (isOPPOPhone()) {
-            result = 80;
-        } else if (isVivoPhone()) {
-            result = Utils.getInstance().dp2Px(32f);
-        } else {
-            result = 0;
-        }
-
-        // When no notch is found, the status bar height is used, so the cached value is the status
-        // bar height on devices without a notch.
-        if (result == 0) {
-            result = getStatusBarHeight();
-        }
-        mNotchHeight = result;
-        return result;
-    }
-
-    /**
-     * Uses the same lookup as getNotchHeight, but returns 0 rather than the status bar height and
-     * never caches. If getNotchHeight has already cached a value, that value is returned instead,
-     * and it may be the status bar fallback.
-     */
-    public int getLiuHaiping() {
-        if (mNotchHeight != 0) {
-            return mNotchHeight;
-        }
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= 28) {
-            DisplayCutout displayCutout = getDisplayCutout((Activity) mContext);
-            if (displayCutout == null) return 0;
-            List<Rect> rectsList = displayCutout.getBoundingRects();
-            if (rectsList.size() != 0) {
-                Rect rect = rectsList.get(0);
-                int height = rect.height();
                 if (height > 150) {
                     height = rect.width();
                 }
